The passenger-removal request builds its address by gluing strings together: the configured base URL, "/trips/", the receipt's trip id and the rest of the path. Because of this, a base URL that ends with a slash produces a double slash, and the code comments already admit it. A trip id containing "/", "?", "#" or a space reshapes the path or spills into a query or fragment. A base URL that carries a query puts the path after it. The address should always name exactly the intended trip, whichever of the two usual forms the base setting takes.

Today `urlFor` returns `baseUrl + "/trips/" + tripId + "/relationships/passengers"` as a plain string, and `Request.Builder.url(String)` parses whatever that yields. The comment in `urlFor` says so itself: a trailing slash on the base gives a double slash. With a base B and trip id "42" the address is "B/trips/42/relationships/passengers". With base "B/" it is "B//trips/42/relationships/passengers", which many servers route differently or reject. Nothing escapes the trip id either. An id like "a/b" becomes two segments, "a?b" turns everything after it into a query string, and a space lands raw in the string. The id comes from receipt data rather than from a fixed literal, so I should not assume it is already URL-safe.

The cause is that the address is assembled as text instead of as a URL. OkHttp already ships `HttpUrl`, and `Request.Builder.url` has an overload that takes one directly. So the call site `.url(urlFor(receiptItem))` can stay exactly as it is once `urlFor` returns an `HttpUrl`. I parse `baseUrl` with `HttpUrl.parse` and append the segments "trips", the trip id, "relationships" and "passengers" with `addPathSegment`. That method percent-encodes each segment on its own, so "/" and "?" inside the id are encoded rather than read as structure. When the base path ends in an empty segment, as with a trailing slash or a bare host, the first pushed segment replaces that empty segment instead of following it. That is the behaviour I want for both "B" and "B/". A query on the base also stays a query, where the string version puts the path after it.

I considered simpler fixes. I could strip a trailing slash from `baseUrl` with string code, or run the id through a URL encoder from the standard library. The first fixes only the slash. The second would mean choosing between form encoding, which turns spaces into "+", and path encoding, and getting that right by hand. `HttpUrl` is already on the classpath through the OkHttp imports, handles both concerns, and is what `Request.Builder` uses internally anyway. So reaching for it adds no dependency beyond one import.

There is a choice about when to parse the base. Parsing once in the constructor would be cheaper. But it would move the failure for a bad setting into object construction, which happens during dependency injection, where `ApiServiceModule` builds the client with `new ApiHttpClientImpl(httpClient, objectMapper, baseUrl)`. I keep parsing per call so that construction behaves exactly as it does today. An invalid base currently surfaces as an `IllegalArgumentException` from `Request.Builder.url(String)` when the request is built. `HttpUrl.parse` returns null instead, so I throw `IllegalArgumentException` myself with the base in the message. The failure then stays the same kind, raised at the same moment.

For the id I use `String.valueOf(receiptItem.receipt().tripId())`. That matches what the current string concatenation produces for whatever type `tripId()` returns, including the text "null" for a missing id. So this change does not introduce a new failure mode for odd ids. It only stops them from reshaping the address.

Some things do not change: the DELETE method, the Authorization header, the JSON body from `bodyFor`, and the synchronous `execute()`. For a base without a trailing slash and an ordinary id like "42", the resulting address is character for character what it is today, "B/trips/42/relationships/passengers". Callers that pass sensible values see no difference.

Two comments need updating. The file header says the request goes to the base URL "plus a path holding the receipt's trip id", which is still roughly right. I spell out the segments and the encoding there so the header matches the behaviour. The comment in `urlFor` that warns about the double slash becomes false, so I replace it with one stating that "B" and "B/" now give the same address. I also need `okhttp3.HttpUrl` in the imports, placed alphabetically before `MediaType`.

A test should check a few things. Base URLs with and without a trailing slash should produce identical request URLs. A trip id of "a/b" should appear as the single encoded segment "a%2Fb". A trip id containing "?" should leave the request with no query. A malformed base URL should still throw `IllegalArgumentException` before any network call is attempted.

@@ -1,7 +1,9 @@
 /*
  * Sends the passenger-removal request directly with OkHttp. It builds a DELETE with a JSON body
  * made from the receipt item and the caller's Authorization header, sends it to the configured
- * base URL plus a path holding the receipt's trip id, and executes it synchronously.
+ * base URL extended by the path segments trips, the receipt's trip id, relationships and
+ * passengers, and executes it synchronously. The trip id is encoded as a single segment, and a
+ * trailing slash on the base URL does not produce an empty segment.
  */
 package com.dalterio.android.rideapp.data.network.clients;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -57,13 +60,21 @@
     }
 
     @NonNull
-    private String urlFor(ReceiptItemModel receiptItem) {
+    private HttpUrl urlFor(ReceiptItemModel receiptItem) {
         // The base URL is the API setting. Only the trip id from the item's receipt varies the path.
-        String deletePassengerUrl = "/trips/" + receiptItem.receipt().tripId() + "/relationships/passengers";
-        // The base is joined as given, so a base of "B" and trip id "42" give
-        // "B/trips/42/relationships/passengers"; a trailing slash on the base would produce a
-        // double slash.
-        return baseUrl + deletePassengerUrl;
+        HttpUrl base = HttpUrl.parse(baseUrl);
+        if (base == null) {
+            throw new IllegalArgumentException("unexpected base url: " + baseUrl);
+        }
+        // Each part is added as one encoded path segment, so "/", "?" or a space inside the trip id
+        // stay inside it. A trailing slash on the base is absorbed rather than doubled, so bases
+        // "B" and "B/" with trip id "42" both give "B/trips/42/relationships/passengers".
+        return base.newBuilder()
+                .addPathSegment("trips")
+                .addPathSegment(String.valueOf(receiptItem.receipt().tripId()))
+                .addPathSegment("relationships")
+                .addPathSegment("passengers")
+                .build();
     }
 
 }
